In the kit table, an item that has no discount rate yet is easy to miss. Its rate type and rate value cells are simply empty, and the row otherwise looks like any other, so in a long kit the user has to read every line to find what still needs a rate. Such rows should stand out by colour across their full width and stay readable in any desktop theme. Rows that have a rate, and blank rows without a kit item, should keep their normal look. All cell texts stay as they are.

The table has four columns: object name, goods count, rate type and rate value. When a row has a kit item but getDiscountRate() returns null, the value column takes the else branch and returns an empty string, and the type column falls through to its own empty string. The comment in the value case says as much: an unrated row shows neither a type nor a value. So the only sign of unfinished work is the absence of text in two cells, which is a weak signal in a table people scan from the left, where the name and the count look perfectly normal.

The label provider is the right place for this, because it already decides how each row is presented and already reads both the kit item and the rate. JFace has an interface for exactly this purpose, ITableColorProvider, and a table viewer consults it on its label provider when the provider implements it. KitPanel hands a new KitLabelProvider to tableViewer.setLabelProvider, so the viewer picks the colours up with no change there. The constructor and the existing methods keep their signatures.

I considered two alternatives. One is to return an icon from getColumnImage, but that needs an image resource, somebody to own and dispose it, and space in the cell. The other is to put a phrase such as "not set" into the type column. That changes a text which is blank today, and it still leaves the mark in the third column rather than on the name the user is looking for. Colouring the whole row leaves every text alone and can be seen from any column, so I ignore columnIndex in both colour methods.

For the colours I take the system pair SWT.COLOR_INFO_BACKGROUND and SWT.COLOR_INFO_FOREGROUND, the ones used for tooltips. A fixed yellow would be fine on a light desktop and could be unreadable under a dark theme with light text. The two system colours are meant to be used together, which matters because the name and the goods count are still drawn on the marked row. Setting only the background would leave the table's own text colour on it, and nothing guarantees that contrast. System colours belong to the display, so the provider has nothing to dispose.

The condition needs some care. A row whose getDiscountKitObjectItem() is null is blank in every column, and I do not want a coloured empty strip for it, because there is no named item to act on. So the mark requires a kit item that is present and a rate that is null, and both colour methods ask the same private helper so that they cannot disagree. In every other case they return null, which JFace takes as the default colour. A rate of a type the provider does not recognise is still a rate, so it is not marked.

Take a row with a kit item named "Set A", a goods count of 3 and no rate. Today it gives "Set A", "3", "" and "", in the table's ordinary colours. Afterwards the four texts are identical, but getBackground returns the tooltip background and getForeground the tooltip text colour for columns 0 to 3. Give the same row any non-null rate and both methods return null, so once the viewer refreshes the row it goes back to the normal look. Whether the panel refreshes after a rate is assigned still has to be checked, though it probably does, since the type and value texts depend on the same refresh.

The helper casts the element to DiscountRateKitObjectItem without a check, as getColumnText already does, so the requirement on the viewer's input is no stricter than before. Display.getCurrent() is safe in normal use because the viewer asks for colours on the user interface thread. A test calling the methods directly has to create a Display on its own thread first. The class comment should describe the marking, and the comment in the value case should mention it too, since blank cells are no longer the only sign of a missing rate.

A test should pin down three rows: a kit item without a rate, where both colours equal the display's system colours in every column; a kit item with a rate, where both are null; and a row with neither, where both are null as well. It should also assert that the unrated row still yields empty strings in columns 2 and 3, so that the colour remains an addition and does not replace any text.

@@ -1,13 +1,18 @@
 /*
  * Supplies the text of a four-column table whose rows are DiscountRateKitObjectItem values: object
  * name, goods count, rate type and rate value. Every column of a row without a kit item is blank,
- * and no column shows an image.
+ * and no column shows an image. A row that has a kit item but no discount rate is drawn in the
+ * system tooltip colours across all columns, so that items still waiting for a rate stand out.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.kitnew;
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import su.obvaza.loyaltylib.domain.java.discountsystem.DiscountRate;
 import su.obvaza.loyaltylib.domain.java.discountsystem.DiscountRateCalculate;
@@ -17,11 +22,38 @@
 import su.obvaza.loyaltylib.domain.java.discountsystem.DiscountRatePrice;
 import su.obvaza.loyaltylib.domain.java.discountsystem.DiscountRateSum;
 
-public class KitLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
+public class KitLabelProvider extends BaseLabelProvider
+        implements ITableLabelProvider, ITableColorProvider {
 
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
+    }
+
+    @Override
+    public Color getForeground(Object element, int columnIndex) {
+        // The name and the goods count are still drawn on a marked row, so the text takes the
+        // colour that goes with the marking background.
+        if (isRateMissing(element)) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+        }
+        return null;
+    }
+
+    @Override
+    public Color getBackground(Object element, int columnIndex) {
+        // System colours belong to the display and must not be disposed here. Null keeps the
+        // table's own colour.
+        if (isRateMissing(element)) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+        }
+        return null;
+    }
+
+    // A row without a kit item is blank in every column, so it never counts as waiting for a rate.
+    private boolean isRateMissing(Object element) {
+        DiscountRateKitObjectItem item = (DiscountRateKitObjectItem) element;
+        return item.getDiscountKitObjectItem() != null && item.getDiscountRate() == null;
     }
 
     @Override
@@ -55,7 +87,7 @@
                     return "";
                 case 3:
                     // Blank when the row has no rate, so an unrated row shows neither a type nor a
-                    // value.
+                    // value. Its colours mark it instead, see getForeground and getBackground.
                     if (((DiscountRateKitObjectItem) element).getDiscountRate() != null) {
                         return ((DiscountRateKitObjectItem) element).getDiscountRate().getDiscountValue().toString();
                     } else {
